The apply flow on a job posting has no idea whether an application is already under way. After the user confirms, the apply button stays active while the request runs, so tapping again and confirming sends a second application for the same posting. Two quick taps on the button can also open two confirmation dialogs on top of each other. The dialogs share one field, so one of them can end up impossible to close. Each posting should be sent at most once per confirmation, with only one dialog open at a time. The button should visibly show that it is busy and become usable again only when the attempt has failed.

In the posting view, a click on the apply button builds a CustomAlertDialog, attaches the two button listeners, stores the result of createDialog in the dialog field, makes it non-cancelable and shows it. The positive button then calls refreshContent, dismisses the dialog through that same field and calls requestJobByGlobalId. The callback switches on the numeric code, and for code 3 it shows a green snack bar and calls removeFragment. Nothing in this flow records that a request has been sent, and nothing changes the apply button. Between dismissing the dialog and the callback firing, the button looks and behaves exactly as it did before the first tap.

That leaves two concrete problems. The first is a repeated application. The user confirms, the dialog closes, and the request is probably still on the network. A second tap on the still-enabled button opens a fresh dialog, and confirming it calls requestJobByGlobalId again with the same assignment.getTitle(). Two callbacks then arrive. On a successful path that means a second snack bar and a second removeFragment("SCHEDULE_JOBS"), and on the server side most likely a duplicate application.

The second problem comes from the shared dialog field. If two taps reach the button before the first dialog's window is on screen, the click listener runs twice. Each run creates its own dialog, and each assignment to the field overwrites the one before. Both dialogs' negative and positive listeners call dialog.dismiss() through the field, so they all act on whichever dialog was created last. After the top dialog is closed, the buttons of the one underneath dismiss an already dismissed dialog and do nothing to their own. Because setCancelable(false) is set, the back key cannot close it either. The user is left with a dialog that cannot be closed. The comment on the field already warns that its button listeners depend on it, but it only covers the order of assignment, not a second dialog overwriting it.

I want one piece of state owned by the fragment: a boolean applyPending. It is true from the moment the user confirms until the callback runs. I also want a check on the dialog field itself, so that a new confirmation is refused while one is showing. The check for a showing dialog fixes the stacked dialogs, because a second click returns early while dialog.isShowing() is true. applyPending fixes the repeated send, because a click after the dialog has closed but before the result has arrived also returns early.

I also want the user to see that something is happening. The simplest signal that needs no new resources is to disable the button and dim it while the request is pending. I keep this in one small helper, setApplyButtonBusy, which sets setEnabled(!busy) and an alpha of 0.5 or 1. The callback and the binding then do not each touch two properties by hand. I deliberately do not change the button text, because that would need a new string resource, and this change is confined to the fragment.

One option the code itself suggests is simply to call mainButton.setEnabled(false) inside the positive listener and leave everything else where it is. That blocks a click on the disabled button, but it does nothing for the stacked dialogs, which happen before any confirmation. It also spreads the state over a view property, which is lost if the view is rebuilt while the fragment instance survives. With a field on the fragment, bindJobDetails can call setApplyButtonBusy(applyPending) when it binds a freshly inflated button. A view recreated on the back stack while a request is still out then comes up disabled instead of inviting a repeat.

The nested lambdas are also the reason the flow is hard to follow. The switch sits four levels deep, inside the positive listener, inside the click listener. I pull the flow apart into showApplyConfirmation, which guards and builds the dialog, and sendApplication, which marks the request as pending, dismisses the dialog and sends it. The switch body keeps its cases, texts, colours and order exactly. It only moves out two levels of indentation. The result callback remains a lambda with inferred parameter types, so I make no assumption about the callback's interface beyond how it is already called.

sendApplication checks applyPending once more before it does anything. The positive button's listener stays attached until the dialog is actually gone. A fast double tap on "apply" inside the dialog could otherwise run the send twice before dismiss takes effect. Setting the flag as the first action after that check means the second run sees true and returns.

When the callback arrives, I clear applyPending first, and I re-enable the button for every code except 3. Code 3 is the success path. It calls removeFragment("SCHEDULE_JOBS"), so the screen is about to go away, and re-enabling the button there would briefly invite a second application to a posting that has just been accepted. For -1, 2, 4, any unknown code, and 1 (which logs out), the attempt did not produce an application. Those get the button back at full opacity so the user can try again, or simply so the screen does not stay frozen if logout probably navigates elsewhere. resetActivityState still runs after every code, as the existing comment says, and refreshContent still runs just before the dialog is dismissed, in the same order as today.

Take a normal failed attempt with code 2. Today the user confirms, the dialog closes, the red connection-error snack bar appears, and the button was clickable the whole time. Under the new flow the button dims to half opacity and ignores taps from the moment of confirmation. When code 2 arrives, applyPending returns to false, the button comes back at full opacity, the same snack bar shows, and resetActivityState runs. For a successful attempt with code 3, the button stays dimmed and disabled. The green snack bar appears and the screen is removed, so only one request was ever sent.

Take two rapid taps on the apply button. Today this can produce two dialogs A and B, with the field pointing at B. Cancelling B closes it. Then pressing cancel or apply on A calls dismiss on B again, and A stays on screen with no way out. Pressing apply on A does still send the request, because the send happens regardless of the dismiss. Under the new flow, the second tap finds dialog non-null and isShowing() true and returns, so only one dialog exists. Its listeners always refer to the dialog they belong to.

Some cases fall outside the posting view. The application view goes through bindSingleAssignment, where the tag check leaves the main button invisible, and it never reaches any of the new code, so nothing changes there. The class header comment and the javadoc on the dialog field both describe the flow, so I extend them to say that repeated taps and stacked dialogs are refused. That way they stay accurate. The caller that creates ScheduleJobDetailsFragment only constructs it and adds it with a tag. No public name changes, so it is unaffected.

A test should pin down a few behaviours. Clicking the apply button twice in a row opens exactly one dialog. Confirming leaves the button disabled with an alpha of 0.5, and a further click opens nothing while the request is pending. Pressing the positive button twice in the dialog triggers requestJobByGlobalId exactly once. A callback with code 2, or an unexpected code such as 7, re-enables the button at full alpha and shows the same snack bar as before. A callback with code 3 leaves it disabled and still calls removeFragment with "SCHEDULE_JOBS". resetActivityState must still run once per callback for every code.

@@ -5,7 +5,9 @@
  * them from the WorkerApi entry at the E_POSITION argument, builds the week rows and applies fonts
  * to them. A one-time layout listener then places the apply button and starts a scroll listener
  * that toggles the top shadow. For postings, the apply button confirms in a dialog, sends the
- * request and reacts to the numeric result code.
+ * request and reacts to the numeric result code. While a confirmation is open or an application
+ * is still waiting for its result, further taps are ignored and the button stays disabled, so a
+ * posting is never sent twice by one confirmation.
  */
 package com.caldatro.app.schedule;
 
@@ -59,9 +61,15 @@
     private float scrollThreshold;
     /**
      * Confirmation dialog for applying; its button listeners dismiss it through this field, so it
-     * must be assigned before either button can be pressed.
+     * must be assigned before either button can be pressed. It is also checked before a new
+     * confirmation is built, so a second dialog never replaces a showing one in this field.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment an application is confirmed until its result callback runs; while set,
+     * the apply button is disabled and a new confirmation is refused.
+     */
+    private boolean applyPending;
     /**
      * Host activity cached in onCreateView; it supplies colors and dp conversion, and is cast to
      * MainActivity for the last known location.
@@ -203,66 +211,104 @@
 
         addWeekViews(assignment.getShifts());
 
+        // A freshly inflated button reflects an application that is still waiting for its result.
+        setApplyButtonBusy(applyPending);
+
         // A click only builds and shows the dialog; nothing is sent until the positive button is
         // pressed.
-        mainButton.setOnClickListener(v -> {
-            final CustomAlertDialog alertDialog = new CustomAlertDialog(activity, getString(R.string.are_you_sure), getString(R.string.schedule_alert_dialog_apply_text));
-            alertDialog.showNegativeButton(getString(R.string.cancel)).setOnClickListener(v1 -> dialog.dismiss());
-            alertDialog.showPositiveButton(getString(R.string.apply)).setOnClickListener(v12 -> {
-
-                // The dialog is closed before the request goes out; the outcome arrives later in
-                // the callback.
-                refreshContent();
-                dialog.dismiss();
-
-                getWorkerApi().requestJobByGlobalId(assignment.getTitle(), (code, response) -> {
-                    // Code 3 is the success path and closes this screen, 1 logs the user out, 2
-                    // reports a connection error, and -1 and unknown codes show the server's
-                    // response text.
-                    switch (code) {
-                        case -1:
-                            Log.e(ErrorReporter.getStepTag(), "RESPONSE STATUS ERROR");
-                            showSnackBar(getString(R.string.snack_bar_server_response_error_title), response, -1, R.color.red, null);
-
-                            break;
-
-                        case 1:
-                            showToast(getString(R.string.invalid_grant), 1);
-                            logout();
-                            break;
-
-                        case 2:
-                            showSnackBar(getString(R.string.error), getString(R.string.connection_error), -1, R.color.red, null);
-                            break;
-
-                        case 3:
-                            showSnackBar(getString(R.string.action_completed), getString(R.string.snack_bar_action_apply_completed), -1, R.color.Green, null);
-                            removeFragment("SCHEDULE_JOBS");
-                            break;
-
-                        case 4:
-                            openUpgradeRequired();
-                            break;
-
-                        default:
-                            Log.e(ErrorReporter.getStepTag(), "Unexpected code: " + code);
-                            Log.e(ErrorReporter.getStepTag(), "Unexpected response: " + response);
-                            showSnackBar(getString(R.string.snack_bar_server_response_error_title), response, -1, R.color.red, null);
-                            break;
-                    }
-
-                    // Runs after every code, including success and logout.
-                    resetActivityState();
-                });
-            });
-
-            // Assigned after both listeners are attached but before show, so the field is set by
-            // the time either button can be clicked. Because the dialog is not cancelable, only
-            // those two buttons close it.
-            dialog = alertDialog.createDialog();
-            dialog.setCancelable(false);
-            dialog.show();
+        mainButton.setOnClickListener(v -> showApplyConfirmation(assignment));
+    }
+
+    /**
+     * Shows the apply confirmation for the given posting. A tap while the dialog is already open,
+     * or while an earlier application is still waiting for its result, does nothing, so dialogs
+     * never stack and one posting is not sent twice.
+     */
+    private void showApplyConfirmation(final Assignment assignment) {
+        if (applyPending) return;
+        if (dialog != null && dialog.isShowing()) return;
+
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(activity, getString(R.string.are_you_sure), getString(R.string.schedule_alert_dialog_apply_text));
+        alertDialog.showNegativeButton(getString(R.string.cancel)).setOnClickListener(v1 -> dialog.dismiss());
+        alertDialog.showPositiveButton(getString(R.string.apply)).setOnClickListener(v12 -> sendApplication(assignment));
+
+        // Assigned after both listeners are attached but before show, so the field is set by
+        // the time either button can be clicked. Because the dialog is not cancelable, only
+        // those two buttons close it.
+        dialog = alertDialog.createDialog();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Sends the application for the given posting once and disables the apply button until the
+     * result arrives.
+     */
+    private void sendApplication(final Assignment assignment) {
+        // The positive button stays live until the dialog is gone, so a second press can land
+        // here before dismiss takes effect.
+        if (applyPending) return;
+        applyPending = true;
+        setApplyButtonBusy(true);
+
+        // The dialog is closed before the request goes out; the outcome arrives later in
+        // the callback.
+        refreshContent();
+        dialog.dismiss();
+
+        getWorkerApi().requestJobByGlobalId(assignment.getTitle(), (code, response) -> {
+            applyPending = false;
+            // Success closes this screen, so the button stays disabled until it is gone; every
+            // other code gives it back so the user can try again.
+            if (code != 3) setApplyButtonBusy(false);
+
+            // Code 3 is the success path and closes this screen, 1 logs the user out, 2
+            // reports a connection error, and -1 and unknown codes show the server's
+            // response text.
+            switch (code) {
+                case -1:
+                    Log.e(ErrorReporter.getStepTag(), "RESPONSE STATUS ERROR");
+                    showSnackBar(getString(R.string.snack_bar_server_response_error_title), response, -1, R.color.red, null);
+
+                    break;
+
+                case 1:
+                    showToast(getString(R.string.invalid_grant), 1);
+                    logout();
+                    break;
+
+                case 2:
+                    showSnackBar(getString(R.string.error), getString(R.string.connection_error), -1, R.color.red, null);
+                    break;
+
+                case 3:
+                    showSnackBar(getString(R.string.action_completed), getString(R.string.snack_bar_action_apply_completed), -1, R.color.Green, null);
+                    removeFragment("SCHEDULE_JOBS");
+                    break;
+
+                case 4:
+                    openUpgradeRequired();
+                    break;
+
+                default:
+                    Log.e(ErrorReporter.getStepTag(), "Unexpected code: " + code);
+                    Log.e(ErrorReporter.getStepTag(), "Unexpected response: " + response);
+                    showSnackBar(getString(R.string.snack_bar_server_response_error_title), response, -1, R.color.red, null);
+                    break;
+            }
+
+            // Runs after every code, including success and logout.
+            resetActivityState();
         });
+    }
+
+    /**
+     * Disables and dims the apply button while an application is pending, and restores it
+     * otherwise.
+     */
+    private void setApplyButtonBusy(boolean busy) {
+        mainButton.setEnabled(!busy);
+        mainButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void bindSingleAssignment() {
